Tidy up how the trade-dynamic feed row binds its views. Today the same lookup-and-style block is written out for thirteen text views, six title labels are kept in fields although nothing uses them afterwards, and the profit colour branches each repeat the same call. Adding or restyling a row means copying boilerplate, and a slip in one copy is easy to miss. Each view and each colour rule should be stated once, and only views that get filled later should be kept. What the row shows must stay exactly as it is, including the handling of missing views.

The provider has two jobs: find and style the views of one trade-dynamic row, then fill them from a FeedTradeDynamicViewModel. The second job is short. The first has grown into a long run of nearly identical blocks, and that is where the awkwardness lies. Nothing is wrong on screen, so this is a rewrite of structure whose visible result has to stay put.

Every text view in initContentView goes through the same three lines: call getView on viewHolder with an id, enter apply, and call applyTextStyle(context). That pattern appears thirteen times, once for tv_follower_count and then for six title and value pairs. The only things that differ between the copies are the id and the field on the left. A reader has to compare all thirteen to be sure that none deviates, and a new label or value means pasting another copy.

The six title fields, from symbolTitleView to profitTitleView, add to this. They are private, they are assigned in initContentView, and the header comment itself says that they are never written afterwards because their text comes from the layout. They hold references for no reader. They also suggest to the next maintainer that some code fills the titles, which is untrue.

The profit colour has a smaller version of the same problem. Each of the three branches calls profitValueView?.setTextColor(ResUtils.getColor(...)) with a different colour resource, and model.profit.toDouble() is written out in two conditions. The rule itself is only a mapping from sign to colour, but it is spread over three full calls that have to stay in step.

The fix for the lookups is one private function, findStyledTextView, which takes a view id and returns the styled TextView or null. Its body is the existing expression with the id as a parameter, so applyTextStyle(context) is still called inside apply on the TextView. I keep that shape deliberately, because context then resolves just as it does in the present blocks. The comment about apply returning the view, which sits above followerCountView today, becomes the function's own description, where it covers every use.

I consider pairing ids with fields in a map or a list of setters and looping over all of them. That would shorten initContentView further, but refreshFooter reads the value views by name, and a map would trade checked properties for keyed lookups. Seven plain assignments are easier to read and to search for. A loop suits only the titles, because there the result is not needed at all.

So the titles become a list of six ids passed to findStyledTextView one by one, with the returned view ignored. I build that list inside initContentView instead of storing it in a property. It has a single use, and a local array does not depend on when the base class calls initContentView relative to this class's own initialisation. It also puts the explanation for not keeping the titles next to the only code that touches them.

One consequence is that the order of styling changes. At present each title is styled immediately before its value; afterwards all six titles are styled first, then the six values from symbolView to profitValueView. Each applyTextStyle call receives one view and that view's context, so the calls are probably independent of each other, and the order should have no visible effect. It is still worth a quick look at applyTextStyle to confirm that it keeps no shared state between calls.

The handling of missing views has to survive. Today, if viewHolder is null, every assignment yields null and refreshFooter skips the view through its safe call. With findStyledTextView the same two safe calls are in the function, so symbolView is null in that case too, and symbolView?.text = model.symbol still does nothing. For the titles, a null result is simply dropped, and no styling takes place, as now.

The ids deserve care, because a mechanical rewrite can quietly repair something that is not broken. The lots value is looked up as R.id.tv_lost, while its title is R.id.tv_lots_title. The spelling looks like a slip, but the id has to match the layout, so lotsView keeps R.id.tv_lost. Renaming it would need a matching layout change and has nothing to do with this work.

For the colour, I read model.profit.toDouble() once into a local, choose a colour resource with when, and make a single setTextColor call. The conditions stay strict on both sides. With a profit of 2.5, the present code takes the first branch and sets color_1fbb95; the new code picks the same resource from profit > 0 and passes it to the one call. With -2.5, the first condition fails in both versions, the second holds, and the colour is color_EB4E5C.

Zero is the case most likely to be damaged by a careless rewrite. A profit of 0 is neither above nor below zero, so it reaches the final else today and gets color_333333, and the else arm of the when gives the same result. Negative zero behaves alike, since it compares equal to zero. The conversion also still runs when profitValueView is null, because the present conditions are evaluated before the safe call, and ResUtils.getColor is still evaluated only when the view exists. The text keeps coming from profitString, independently of the colour.

Outside this class nothing needs to follow. The feed adapter registers the provider with addItemProvider(TraderDynamicProvider()), and the constructor without arguments is unaffected. The title fields are private, so no other class can depend on them. The header comment does need mending, because it says that every label view goes into a field and speaks of title fields; it should say that value views are kept and titles are only styled.

A test, if one is written, should inflate the row layout, bind a model and compare the result with today's behaviour. It should pin the colour for a positive, a negative and a zero profit, since those are the three outcomes of the rule. It should also check that tv_lost shows the model's lots, that all six titles keep their layout text while still receiving the shared style, and that binding with no viewHolder completes without an exception. Beyond that, looking at one row on a device is enough to confirm that the styling is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Binds one trade-dynamic feed row. initContentView looks up every label and value view from
- * viewHolder into nullable fields and applies the shared text style to each TextView.
+ * Binds one trade-dynamic feed row. initContentView looks up every value view from viewHolder into
+ * nullable fields and applies the shared text style to each TextView, titles included.
  * refreshFooter then fills the value views from a FeedTradeDynamicViewModel. The fields stay null
  * until initContentView assigns them, and every write in refreshFooter goes through a safe call,
- * so a view that is absent is skipped rather than failing. The title fields are styled but never
- * written here, so their text comes from the layout.
+ * so a view that is absent is skipped rather than failing. The title views are only styled and not
+ * kept in fields, because their text comes from the layout.
  */
 package com.solvator.componentsocial.provider.blog
 
@@ -32,62 +32,33 @@
     private var lotsView: TextView? = null
     private var profitValueView: TextView? = null
 
-    private var symbolTitleView: TextView? = null
-    private var accountTitleView: TextView? = null
-    private var brokerTitleView: TextView? = null
-    private var priceTitleView: TextView? = null
-    private var lotsTitleView: TextView? = null
-    private var profitTitleView: TextView? = null
-
     override fun initContentView() {
         profitView = viewHolder?.getView<PriceTextView>(R.id.pv_follow_profit)
         followAvatarView = viewHolder?.getView<DiscussionAvatarView>(R.id.dv_follow_avatar)
-        // apply returns the view itself, so the field gets the styled TextView, or null when
-        // viewHolder or the view is missing.
-        followerCountView = viewHolder?.getView<TextView>(R.id.tv_follower_count)?.apply {
+        followerCountView = findStyledTextView(R.id.tv_follower_count)
+
+        // The titles take their text from the layout, so they are styled here and not kept.
+        intArrayOf(
+            R.id.tv_symbol_title, R.id.tv_account_title, R.id.tv_broker_title,
+            R.id.tv_price_title, R.id.tv_lots_title, R.id.tv_profit_title
+        ).forEach { findStyledTextView(it) }
+
+        symbolView = findStyledTextView(R.id.tv_symbol)
+        accountView = findStyledTextView(R.id.tv_account)
+        brokerView = findStyledTextView(R.id.tv_broker)
+        priceView = findStyledTextView(R.id.tv_price)
+        lotsView = findStyledTextView(R.id.tv_lost)
+        profitValueView = findStyledTextView(R.id.tv_profit)
+    }
+
+    /**
+     * Looks up a TextView in viewHolder and applies the shared text style to it. Returns the styled
+     * view, or null when viewHolder or the view is missing.
+     */
+    private fun findStyledTextView(viewId: Int): TextView? =
+        viewHolder?.getView<TextView>(viewId)?.apply {
             applyTextStyle(context)
         }
-
-        symbolTitleView = viewHolder?.getView<TextView>(R.id.tv_symbol_title)?.apply {
-            applyTextStyle(context)
-        }
-        symbolView = viewHolder?.getView<TextView>(R.id.tv_symbol)?.apply {
-            applyTextStyle(context)
-        }
-        accountTitleView = viewHolder?.getView<TextView>(R.id.tv_account_title)?.apply {
-            applyTextStyle(context)
-        }
-        accountView = viewHolder?.getView<TextView>(R.id.tv_account)?.apply {
-            applyTextStyle(context)
-
-        }
-        brokerTitleView = viewHolder?.getView<TextView>(R.id.tv_broker_title)?.apply {
-            applyTextStyle(context)
-        }
-
-        brokerView = viewHolder?.getView<TextView>(R.id.tv_broker)?.apply {
-            applyTextStyle(context)
-        }
-        priceTitleView = viewHolder?.getView<TextView>(R.id.tv_price_title)?.apply {
-            applyTextStyle(context)
-        }
-        priceView = viewHolder?.getView<TextView>(R.id.tv_price)?.apply {
-            applyTextStyle(context)
-        }
-        lotsTitleView = viewHolder?.getView<TextView>(R.id.tv_lots_title)?.apply {
-            applyTextStyle(context)
-        }
-        lotsView = viewHolder?.getView<TextView>(R.id.tv_lost)?.apply {
-            applyTextStyle(context)
-        }
-        profitTitleView = viewHolder?.getView<TextView>(R.id.tv_profit_title)?.apply {
-            applyTextStyle(context)
-        }
-        profitValueView = viewHolder?.getView<TextView>(R.id.tv_profit)?.apply {
-            applyTextStyle(context)
-        }
-
-    }
 
     override fun refreshFooter() {
         // A model of any other type fails the safe cast, and every view keeps whatever it showed
@@ -112,13 +83,13 @@
             lotsView?.text = model.lots
             // The color follows the sign of profit, while the text comes from profitString. For
             // example, 2.5 takes color_1fbb95, -2.5 takes color_EB4E5C and 0 takes color_333333.
-            if (model.profit.toDouble() > 0) {
-                profitValueView?.setTextColor(ResUtils.getColor(R.color.color_1fbb95))
-            } else if (model.profit.toDouble() < 0) {
-                profitValueView?.setTextColor(ResUtils.getColor(R.color.color_EB4E5C))
-            } else {
-                profitValueView?.setTextColor(ResUtils.getColor(R.color.color_333333))
+            val profit = model.profit.toDouble()
+            val profitColor = when {
+                profit > 0 -> R.color.color_1fbb95
+                profit < 0 -> R.color.color_EB4E5C
+                else -> R.color.color_333333
             }
+            profitValueView?.setTextColor(ResUtils.getColor(profitColor))
             profitValueView?.text = model.profitString
         }
     }
